The grid spacing decoration can only leave empty gaps. The divider drawable only sizes those gaps and is never painted, because onDraw does nothing. The private draw helpers that look meant for painting cannot be switched on safely. Both stop two children early and return from inside the loop without restoring the canvas. The horizontal helper also paints a full-width bar over half of the item's content. I want an opt-in way to paint the divider into exactly the gaps the offsets leave, for both orientations, while screens that only want spacing look the same as today.

Today the decoration works only through getItemOffsets. In VERTICAL mode every item gets a bottom inset of the drawable's intrinsic height. In HORIZONTAL mode each column gets half the intrinsic width on every side that faces another column. The onDraw override only calls parent.getLayoutManager() and throws the result away, so the drawable is never painted, and whatever is behind the RecyclerView shows through the gaps. The class header and the onDraw comment both say so plainly. What is missing is a way to actually see the divider.

The two private helpers, drawVertical and drawHorizontal, are dead code, and they cannot simply be called from onDraw. Each loop has `if (i==childCount-2) return;`. That skips the last two children, and because it returns from inside the loop, the canvas.save() at the top is never matched by canvas.restore(). With a clipToPadding parent, the clip would then leak into everything the RecyclerView draws next. With 5 children, drawVertical paints indices 0, 1 and 2 and leaves the canvas saved and clipped.

drawHorizontal has a second, geometric problem. It puts a bar of the full intrinsic width inside the child's decorated right edge. But getItemOffsets only reserves half that width on the right of a column. The other half sits on the left of the next column. So the bar would cover half the gap and then overlap the item's own content by the same amount. It also spans the whole parent height for every child, and it does not skip the last column, which has no right gap at all. drawVertical spans the full padded width for every child, so in a grid with a short last row it would paint under empty cells.

The feature I want is drawing that is switched off by default and turned on with a public setDrawEnabled(boolean), plus isDrawEnabled() to read it back. It has to be opt-in. The one known caller builds the decoration with orientation 1, which is VERTICAL, and gives it a divider_h drawable. It relies on the current look: a transparent bottom gap under each item. If painting were switched on unconditionally, that screen would suddenly show the drawable. Keeping the flag false by default means that caller gets exactly the offsets and the look it gets now.

I also considered turning on painting whenever setDrawable is called, since that caller sets one. That would change its screen, and it would mix up "this sizes the gap" with "this is painted". An explicit flag is clearer.

onDraw becomes a small dispatcher. It returns when drawing is off, when mDivider is null, or when there is no layout manager. Otherwise it calls drawVertical for VERTICAL and drawHorizontal for HORIZONTAL. setOrientation already guarantees mOrientation is one of the two constants, so an else branch is enough. The null check mirrors getItemOffsets, which returns zero offsets when the theme lacks listDivider. In that case there is no gap to paint, and the helpers would dereference a null drawable. Painting happens in onDraw rather than onDrawOver, so the drawable sits under the items and only shows in the reserved space.

The main design rule is that the painted rectangles must match the gaps getItemOffsets makes, and nothing more. In drawVertical I drop the parent-wide left and right and use each child's decorated bounds instead. Left and right come from mBounds plus the child's translationX. The bottom is mBounds.bottom plus translationY, and the top is the bottom minus the intrinsic height. In VERTICAL mode getItemOffsets adds no horizontal insets, so adjacent cells in a row have touching decorated bounds and the bars join into one line. A short last row gets bars only under the cells that exist. Every item has a bottom gap, including the last row, so every item gets a bar. clipToPadding still clips the canvas to the padded area, exactly as before.

In drawHorizontal the bar has to straddle the column boundary. Each side of the boundary holds intrinsicWidth/2, so the real gap is twice the half width. Integer division drops an odd pixel, just as the offsets comment describes. The bar therefore starts halfWidth inside the decorated right edge, which is where the item's own content ends, and is halfWidth*2 wide. That carries it across the next column's left inset to where that content begins. Top and bottom come from the child's decorated bounds plus translationY, so the bar is as tall as its row and follows animations.

Items that end their row are skipped because they have no right gap. So are children with NO_POSITION, which getItemOffsets leaves at the zeroed rect RecyclerView passes in. Painting those would cover content. drawVertical skips NO_POSITION children for the same reason.

For the skip to match the offsets exactly, both places must use one definition of "ends its row". I pull the condition getItemOffsets uses today, span index plus span size reaching the span count, into a private static isLastInRow(GridLayoutManager, int). getItemOffsets then uses it for its right inset, and drawHorizontal uses it to skip. That leaves the local currentSize in getItemOffsets unused, so it goes. currentColum and spanCount stay, because the left inset still tests currentColum == 0. The offsets getItemOffsets returns are unchanged for every input.

drawHorizontal already casts to GridLayoutManager, the same as getItemOffsets. A non-grid layout manager would already throw in getItemOffsets before anything is drawn, so drawing adds no new failure. The old `return` inside both loops goes away, so canvas.restore() always runs.

Two examples. First, HORIZONTAL mode, 3 spans, a 20 px wide drawable, drawing on. A column-0 item gets insets (0, 0, 10, 0), and the middle column gets (10, 0, 10, 0). The column-0 bar runs from the first item's content edge, mBounds.right minus 10, for 20 px, ending exactly where the middle item's content starts. The column-2 item gives 2+1>=3, so it ends its row and gets no bar. With a 15 px drawable the insets are 7 and 7, and the bar is 14 px wide, so it still fits the gap exactly. Under the old helper, a column-0 item would have had a 20 px bar from mBounds.right minus 20, covering 10 px of its own content.

Second, VERTICAL mode, 2 spans, 5 items, drawing on. All five get a bar under their own cell, and the fifth item's bar covers only its own width. Under the old helper, if it were ever called, only indices 0, 1 and 2 would be painted, and the canvas would stay saved.

The comments need to keep up. The class header no longer says onDraw paints nothing, and it describes the opt-in painting. The mDivider note adds that onDraw paints nothing when the drawable is null. Both helper docs describe the new geometry. The old note about the loop ending at childCount-2 goes with the code it described.

A test should check four things. The default draws nothing, so a mocked canvas sees no draw calls. In VERTICAL mode every positioned child gets a bar, and save and restore calls balance. In HORIZONTAL mode no bar is painted for a child that ends its row, and each bar's left and right equal the neighbouring items' content edges for both an even and an odd drawable width. Finally, getItemOffsets returns the same rects as before for span sizes larger than one.

@@ -2,9 +2,10 @@
  * Gives grid items spacing sized by a divider drawable, taken from the theme's listDivider
  * attribute or set later with setDrawable. The constructor reads the drawable and passes the
  * orientation through setOrientation. getItemOffsets reads both fields on each layout pass:
- * VERTICAL adds a bottom gap, and HORIZONTAL splits a gap between neighbouring columns. The onDraw
- * override paints nothing, so only the offsets show. The private draw helpers place the drawable
- * along each child's decorated bottom or right edge.
+ * VERTICAL adds a bottom gap, and HORIZONTAL splits a gap between neighbouring columns. By default
+ * onDraw paints nothing, so only the offsets show. After setDrawEnabled(true) onDraw paints the
+ * drawable into exactly those gaps: under each item in VERTICAL mode, and across each boundary
+ * between neighbouring columns in HORIZONTAL mode.
  */
 package com.gallevio.wt.ui.widget;
 
@@ -38,10 +39,15 @@
 
     /**
      * Null after construction when the theme lacks listDivider, and getItemOffsets then gives zero
-     * offsets. setDrawable rejects null, so once a drawable is set it stays non-null.
+     * offsets and onDraw paints nothing. setDrawable rejects null, so once a drawable is set it
+     * stays non-null.
      */
     private Drawable mDivider;
     private int mOrientation;
+    /**
+     * Whether onDraw paints the drawable into the gaps. False by default, so only the spacing shows.
+     */
+    private boolean mDrawEnabled;
     private final Rect mBounds = new Rect();
 
 
@@ -98,46 +104,68 @@
         return mDivider;
     }
 
+    /**
+     * Switches painting of the divider on or off. It is off by default, and only the spacing from
+     * {@link #getItemOffsets} shows. When it is on, the drawable is painted into those gaps from the
+     * next time the RecyclerView draws.
+     *
+     * @param drawEnabled true to paint the divider into the gaps
+     */
+    public void setDrawEnabled(boolean drawEnabled) {
+
+        mDrawEnabled = drawEnabled;
+    }
+
+    /**
+     * @return whether the divider is painted into the gaps.
+     */
+    public boolean isDrawEnabled() {
+
+        return mDrawEnabled;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Dividers are not drawn; spacing comes from getItemOffsets only
-        parent.getLayoutManager();
-    }
-
-
-    /**
-     * Draws the divider inside the bottom edge of each child's decorated bounds, margins and
-     * offsets included, with the drawable's intrinsic height. The child's translationY is added so
-     * the divider follows an item while it animates. With clipToPadding the divider spans only the
-     * padded width and the canvas is clipped to the padded area.
+        // Nothing is painted unless drawing was switched on, so by default only the spacing shows
+        if (!mDrawEnabled || mDivider == null || parent.getLayoutManager() == null) {
+            return;
+        }
+        if (mOrientation == VERTICAL) {
+            drawVertical(c, parent);
+        } else {
+            drawHorizontal(c, parent);
+        }
+    }
+
+
+    /**
+     * Draws the divider into the bottom gap that getItemOffsets gives each item in VERTICAL mode:
+     * inside the bottom edge of the child's decorated bounds, margins and offsets included, as wide
+     * as those bounds and as tall as the drawable's intrinsic height. Cells in one row touch, so
+     * their dividers join into one line, and a short last row is painted only under its cells. The
+     * child's translation is added so the divider follows an item while it animates. With
+     * clipToPadding the canvas is clipped to the padded area.
      */
     private void drawVertical(Canvas canvas, RecyclerView parent) {
         canvas.save();
 
-        final int left;
-        final int right;
-
         if (parent.getClipToPadding()) {
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
-            canvas.clipRect(left, parent.getPaddingTop(), right,
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
                     parent.getHeight() - parent.getPaddingBottom());
-        } else {
-            left = 0;
-            right = parent.getWidth();
         }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-
-            // The loop ends on reaching index childCount-2, so with 5 children dividers are drawn
-            // only for indices 0, 1 and 2.
-            if (i==childCount-2) {
-                return;
+            final View child = parent.getChildAt(i);
+            // Items without a position got no offsets, so there is no gap to paint under them
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) {
+                continue;
             }
 
-            final View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, mBounds);
+            final int left = mBounds.left + Math.round(child.getTranslationX());
+            final int right = mBounds.right + Math.round(child.getTranslationX());
             final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
 
             final int top = bottom - mDivider.getIntrinsicHeight();
@@ -149,39 +177,43 @@
     }
 
     /**
-     * Mirrors drawVertical on the horizontal axis: the divider sits inside each child's right
-     * edge, is as wide as the drawable's intrinsic width, follows translationX, and spans the
-     * padded or full height.
+     * Draws the divider across each column boundary in HORIZONTAL mode. getItemOffsets leaves half
+     * the intrinsic width on each side of a boundary, so the divider starts that half width inside
+     * the child's decorated right edge and is twice the half width wide, ending where the next
+     * column's content begins. It is as tall as the child's decorated bounds and follows the
+     * child's translation. Items that end their row have no right gap and get no divider.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         canvas.save();
-        final int top;
-        final int bottom;
-
-
         if (parent.getClipToPadding()) {
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
-            canvas.clipRect(parent.getPaddingLeft(), top,
-                    parent.getWidth() - parent.getPaddingRight(), bottom);
-        } else {
-            top = 0;
-            bottom = parent.getHeight();
-        }
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+
+        // Same split as getItemOffsets: each side of a boundary holds half the width, so an odd
+        // pixel is dropped here as well and the divider fits the gap exactly.
+        final int halfWidth = mDivider.getIntrinsicWidth() / 2;
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i==childCount-2) {
-                return;
+            final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            // Items without a position got no offsets, and items that end their row have no gap
+            // on their right, so neither gets a divider.
+            if (position == RecyclerView.NO_POSITION
+                    || isLastInRow(gridLayoutManager, position)) {
+                continue;
             }
-           
-
-            final View child = parent.getChildAt(i);
+
             // Reads the bounds through the layout manager; drawVertical reads them through the
             // RecyclerView instead.
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(child, mBounds);
-            final int right = mBounds.right + Math.round(child.getTranslationX());
-            final int left = right - mDivider.getIntrinsicWidth();
+            gridLayoutManager.getDecoratedBoundsWithMargins(child, mBounds);
+            final int left = mBounds.right - halfWidth + Math.round(child.getTranslationX());
+            final int right = left + halfWidth * 2;
+            final int top = mBounds.top + Math.round(child.getTranslationY());
+            final int bottom = mBounds.bottom + Math.round(child.getTranslationY());
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(canvas);
 
@@ -201,7 +233,8 @@
         // The cast requires a GridLayoutManager, and any other layout manager throws
         // ClassCastException here. Span index and span size decide which horizontal sides get a
         // gap. With 3 spans, an item at index 2 with size 1 gives 2+1>=3, so it gets no right gap;
-        // an item at index 0 gets no left gap.
+        // an item at index 0 gets no left gap. drawHorizontal uses the same isLastInRow test, so
+        // painted dividers match these gaps.
         GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
 
 
@@ -216,9 +249,6 @@
 
         // 总共列数
         int spanCount = gridLayoutManager.getSpanCount();
-
-        // 当前view的占的列数
-        int currentSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(currentPosit);
 
         // 当前view所处的列位置
         int currentColum = gridLayoutManager.getSpanSizeLookup().getSpanIndex(currentPosit, spanCount);
@@ -230,8 +260,19 @@
            // neighbouring columns meet with the full gap: width 20 gives 10 + 10. Integer division
            // drops an odd pixel, so width 15 gives 7 + 7.
            outRect.set(currentColum == 0 ? 0 : mDivider.getIntrinsicWidth()/2, 0,
-                   currentColum + currentSize >= spanCount ? 0 : mDivider.getIntrinsicWidth()/2, 0);
-        }
+                   isLastInRow(gridLayoutManager, currentPosit) ? 0 : mDivider.getIntrinsicWidth()/2, 0);
+        }
+    }
+
+    /**
+     * Whether the item at the adapter position ends its row: its span index plus its span size
+     * reaches the span count. With 3 spans an item at index 2 with size 1 gives 2+1>=3 and ends
+     * the row, and so does an item at index 1 with size 2.
+     */
+    private static boolean isLastInRow(GridLayoutManager gridLayoutManager, int position) {
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int spanCount = gridLayoutManager.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
     }
 
 }
